The conversation screen test checks date headers against just one day change, 2026-01-01 to 2026-01-02. Both dates share a month and a year, and the messages are hours apart. A header rule that compares only the day of the month, or the time elapsed between messages, would still pass. The first row's header text is never checked either. I want cases where the day changes across a midnight, a month and a year, and each header's text checked against its own row's date, so that the rule "a header on the first row and wherever the day changes" is actually pinned down.

Today eachKindShowsItsBlockWithDateHeadersTimesAndSeenTick checks headers in its per-row loop. It expects date_text to be VISIBLE at positions 0 and 2 and GONE elsewhere. Later it compares row 2's header text with AppUtils.formatDateHeader("2026-01-02 09:00:00"). The only day change in that data is from 2026-01-01 10:05:00 to 2026-01-02 09:00:00. That is a gap of almost a whole day, in the same month and year. Row 0's header is checked for visibility but not for its text.

That leaves several plausible wrong rules passing. One compares only the day of the month. Another shows a header when two messages are far enough apart in time. A third compares the hour ranges of the datetimes. On the seeded data each of these gives the same two headers the test expects. The file's own header comment promises more than that: a header on the first row and wherever the day changes, whatever the month or year.

I would rather not rewrite the first test to carry these cases. Its job is to show each attachment kind in its own block. Its datetimes are spread across eight seed calls with different fields, so adding month and year changes there would blur what each row is for. A separate test that seeds only TEXT messages keeps the header question on its own. It reuses seed, open, row and text exactly as they are. In the first test I add one assertion: row 0's header must read AppUtils.formatDateHeader("2026-01-01 10:00:00"). The existing checks stay as they are.

The new test needs to check "exactly these rows have headers, and each reads its own date" for a whole run of rows. I write that as a small static helper. It takes the screen, the array of seeded datetimes and the header positions. For every position it asserts VISIBLE or GONE. For the rows that have a header it also compares the text with AppUtils.formatDateHeader of that row's datetime. As in the first test, the expected text comes from the same formatter, so the check is about which value reaches each view, not about the format. Passing the datetimes array keeps the expectations next to the data they come from.

The datetimes are chosen so that each one catches one wrong rule. They are 2026-01-31 23:59:00, 2026-02-01 00:00:00, 2026-02-01 08:00:00, 2026-03-01 08:00:00, 2027-03-01 08:00:00 and 2027-03-01 09:00:00. Rows 0 and 1 are one minute apart but on different days and in different months, so a rule based on elapsed time shows no header at row 1. Rows 1 and 2 are eight hours apart on the same day, so row 2 must have none. Rows 2 and 3 share the day of the month but not the month. Rows 3 and 4 share the day and the month but not the year. Row 5 follows row 4 an hour later on the same day. The expected header positions are 0, 1, 3 and 4.

Under a day-of-month-only comparison, row 1 (31 to 1) gets a header, but rows 3 and 4 (1 to 1) do not, so the helper fails at position 3. Under the rule the comment describes, rows 0, 1, 3 and 4 show headers with texts for 2026-01-31, 2026-02-01, 2026-03-01 and 2027-03-01, and rows 2 and 5 show none. The senders alternate between bob and me so that headers are shown to depend on the date alone, not on who sent the message. The datetimes are also in ascending order, so seeding order and date order agree.

One edge deserves thought. If formatDateHeader leaves the year out, rows 3 and 4 would get identical header texts. Row 4 must still show a header, because it is a different day. That is what the test expects, and a rule that compares formatted header strings instead of dates would rightly fail here. The test also asserts that the child count equals the number of seeded datetimes. The helper, like row, assumes each seeded message is laid out as a child at its position, so this count guards against a misleading failure.

Finally, the file's top comment lists what each test covers. It gains a sentence on the new test, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Seeds messages into one conversation path in the database and opens MessageActivity to check how
  * its rows render. Each attachment kind shows only its own block, and date headers appear on the
- * first row and wherever the day changes. Sizes, durations and names are formatted into the row,
+ * first row and wherever the day changes. A separate test moves the day across a midnight, a month
+ * and a year, and checks every header's text. Sizes, durations and names are formatted into the row,
  * and only the last sent, seen message carries a tick. A second test puts local media files where
  * the screen looks for sent files. It checks that starting any audio or recording player stops the
  * one already playing, and that pausing the screen stops and forgets all of them.
@@ -89,6 +90,19 @@
 
     private static String text(MessageActivity screen, int position, int id) {
         return ((TextView) row(screen, position, id)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly the rows at the given positions show a date header, and that each of
+     * those headers reads the AppUtils heading of its own row's datetime.
+     */
+    private static void assertHeaders(MessageActivity screen, String[] datetimes, int... positions) {
+        for (int position = 0; position < datetimes.length; position++) {
+            boolean header = false;
+            for (int p : positions) header |= p == position;
+            assertEquals(header ? View.VISIBLE : View.GONE, row(screen, position, R.id.date_text).getVisibility());
+            if (header) assertEquals(AppUtils.formatDateHeader(datetimes[position]), text(screen, position, R.id.date_text));
+        }
     }
 
     @Test
@@ -120,6 +134,7 @@
         assertEquals("Bob", text(screen, 0, R.id.name_text));
         // Expected texts come from the same AppUtils formatters, so the test checks which value
         // reaches each view, not the format itself.
+        assertEquals(AppUtils.formatDateHeader("2026-01-01 10:00:00"), text(screen, 0, R.id.date_text));
         assertEquals(AppUtils.formatDateHeader("2026-01-02 09:00:00"), text(screen, 2, R.id.date_text));
         assertEquals(AppUtils.formatTime(AppUtils.toMillis("2026-01-01 10:05:00")), text(screen, 1, R.id.time_text));
         // 2048 bytes divided by 1024 is shown as 2.0 KB, and 1536 below becomes 1.5 KB.
@@ -140,6 +155,21 @@
         assertEquals(R.drawable.ic_msg_seen, shadowOf(tick.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void dateHeadersFollowEveryDayChangeAcrossMidnightMonthsAndYears() {
+        // One minute apart across midnight and a month, then the same day later, then the same day
+        // of the month in the next month, then the same day and month in the next year, then the
+        // same day again.
+        String[] datetimes = {"2026-01-31 23:59:00", "2026-02-01 00:00:00", "2026-02-01 08:00:00",
+                "2026-03-01 08:00:00", "2027-03-01 08:00:00", "2027-03-01 09:00:00"};
+        for (int i = 0; i < datetimes.length; i++) seed(i % 2 == 0 ? bob : me, "TEXT", datetimes[i], "message", "m" + i);
+        MessageActivity screen = open().get();
+
+        assertEquals(datetimes.length, screen.recyclerView.getChildCount());
+        // headers on the first row and on every new day, whoever sent the message
+        assertHeaders(screen, datetimes, 0, 1, 3, 4);
+    }
+
     private AudioPlayerView player(MessageActivity screen, int position, int id) {
         return (AudioPlayerView) row(screen, position, id);
     }
